The tile placement tests swap the game's global stage for a fake one in order to watch the pan to a bought building, and that fake stays in place once the test ends. Whatever runs next in the same JVM can then pick up a stand-in stage with a building still selected. Each test should leave the global stage as it found it, and a test should check this.

The pan test assigns its own stage to KiwiGame.gameStage, calls afterLoadAsset on the bought actor and asserts that the stage was panned to it. Nothing afterwards assigns the static again. The only cleanup is tearDown, whose whole body is WorldTiles.restore(), and going by its name that probably deals with the tiles and not with the stage; what it touches still has to be checked. So the test's stage, with contextSelectedActor pointing at the bought actor, outlives the test for as long as the JVM does.

Take a run where KiwiGame.gameStage is null when setUp starts. Under the present lines it holds the fake stage once the pan test is over, and any later test that expects null, or that reaches the stage through the static, gets that fake. With the change, the null seen at the start of setUp is written back in tearDown. If some other class has already put stage A there, the present lines lose A for good, while the new ones bring A back.

I remember the value in a field at the very start of setUp, before WorldTiles.create, and write it back after WorldTiles.restore. That order makes the result right even if the tile helper turns out to handle the stage itself, because the outermost value is read first and written last. The write sits in a finally block, so a restore that throws does not leave the fake behind as well. A try and finally inside the pan test alone would also work, but every later test that installs a stage would have to repeat it, and setUp and tearDown already are where this class prepares and undoes its shared state. Simply setting the static to null would be shorter, yet it would wipe out a stage that was there before the class ran.

The write goes into a small private method so that a test can exercise it without calling tearDown by hand. JUnit runs tearDown after every test anyway, and I do not want to assume that WorldTiles.restore can safely run twice. Assigning the remembered stage twice is harmless, since the field keeps its value. The field is typed FluidStage, which is probably the declared type of the static; that has to be confirmed when it compiles.

The new test installs a fresh PanningStage, puts the earlier stage back and asserts that KiwiGame.gameStage is the very object remembered in setUp. With a null start it fails if the write is dropped, because the static would still hold the allocated stage. It does not prove that tearDown calls the method, which stays a matter of reading those few lines. The pan test keeps its assertion as it is, and the tile setup keeps its bounds.

@@ -28,14 +28,30 @@
 	 */
 	private static final int LAND_ROW = Config.FINAL_BORDER_START_ISOY + 2;
 
+	/**
+	 * The game stage as it was before the test, which may be null.
+	 */
+	private FluidStage gameStageBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Read before anything else is set up, so that it is the value found on entry.
+		gameStageBefore = KiwiGame.gameStage;
 		WorldTiles.create(0, 8, Config.FINAL_BORDER_START_ISOY - 3, Config.FINAL_BORDER_START_ISOY + 8);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		WorldTiles.restore();
+		try {
+			WorldTiles.restore();
+		} finally {
+			restoreGameStage();
+		}
+	}
+
+	/** Puts back the stage found by setUp; calling it more than once does no harm. */
+	private void restoreGameStage() {
+		KiwiGame.gameStage = gameStageBefore;
 	}
 
 	@Test
@@ -116,4 +132,12 @@
 		bought.afterLoadAsset();
 		assertSame(bought, stage.pannedTo);
 	}
+
+	@Test
+	public void aStageInstalledByATestGivesWayToTheOneBeforeIt() throws Exception {
+		KiwiGame.gameStage = WorldTiles.allocate(PanningStage.class);
+		// Only the stage is put back here; the tiles are left to tearDown.
+		restoreGameStage();
+		assertSame(gameStageBefore, KiwiGame.gameStage);
+	}
 }
